While a test runs, the aggregate transaction listener matches the node name of every response time and bandwidth event against the start node, the end node and the whole list of steps. The same few names come round on every pass, and nodes outside the aggregate pay for the full match each time, so the cost grows with the length of the step list. Make this per-event matching cheap for names the listener has already met, so that measuring a test weighs less on it. Which nodes count, and which totals are published and when, must stay exactly as they are.

The work sits in testEvent, in the branch for ids 18 and 19. For each such event the listener takes the short description as the node name and asks three questions in turn: is it the start, is it the end, is it among the steps. The last goes through StrUtil.isStringInStrings with the steps array. A listener like this runs inside the test it measures, so whatever it spends per event is overhead on the thing being timed.

The answer to those questions depends only on the name. The start, the end and the steps are handed to the constructor, and the steps are copied into a private array precisely so that later changes to the list have no effect. So for a given name the outcome cannot differ from one event to the next, yet it is worked out afresh every time. The worst case is also likely to be a common one: a node that has nothing to do with the aggregate fails both equality checks and then probably has to be compared with every entry before the answer is no.

The obvious alternative is to put the steps into a HashSet at construction and ask contains. I don't want that, because the existing match passes false as its last argument, and that flag may well select something other than plain equality, such as a looser comparison of names. A hash set would quietly settle on exact equality and could change which nodes count. Keeping the helper as the only judge of a step name, and remembering its verdict per name, gives the speed without having to reinterpret the flag.

So I give each name a role: outside the aggregate, counted, or the end node, which is counted and also publishes. The role is worked out the first time a name turns up and looked up from then on. Names outside the aggregate must be remembered as well; storing only the members would leave the most expensive case as slow as it is today.

Take a listener with start Login, end Logout and forty steps, and a node called Think that is in none of them. Today its id 18 event costs two failed equality checks and a call with the forty-entry array, and its id 19 event costs the same again, on every pass. With roles, the first event does that same work and stores ROLE_NONE; the second, and all later ones, do one map lookup and fall through. Nothing is added to a total in either version.

Now take Logout with a response time of 30. Today the name fails against Login, matches the end, and is compared with the end once more further down to decide whether to raise EVENT_AGGREGATE_ENDED. With roles it comes back as ROLE_END, which passes the counting test and answers the publishing question too. The value is still taken from the long description through safeIntValue with 0 as the fallback, and the raised event keeps its arguments.

The order of the checks needs some care, because one name may fill several places. If the start and the end are the same node, or the end is also listed as a step, today's code counts it and publishes. Testing for the end first when working out the role keeps that: the end role always includes being counted. Testing the start or the steps first would label such a node as merely counted, and the aggregate would never be published.

Remembering a role is only sound while its inputs stand still. I make the start, steps and end fields final so that this is enforced and not just assumed, and the comment about the copied list should say that the roles rely on it too. The companion constructs the listener with the same five arguments as before, and each listener holds its own roles, so two aggregates with different steps cannot mix their answers.

Two points about the map itself. The totals are plain long fields, so events probably arrive one at a time, but I don't want an unsynchronised HashMap to turn a mistaken guess there into something worse. A ConcurrentHashMap costs little more on a read, and if two threads meet a new name together they merely work out the same role twice. As for size, the map gains one entry per distinct name, which should be bounded by the nodes of the test; it still has to be checked that short descriptions for these two events are always node names and never generated text.

Tests should pin down behaviour, not speed. Times of 10, 20 and 30 from start, step and end should still publish 60, and a second pass over the same names should publish the same figure, since that pass runs on remembered roles. An outside node sending several events between start and end should leave the total untouched. A listener whose start and end are the same node should still publish, and so should one whose end is repeated in the step list. Finally, a step name differing only in case should be treated just as the helper treats it.

@@ -6,6 +6,8 @@
 import com.obvelor.util.StrUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Provides aggregation of selected stats (transactions)
@@ -22,20 +24,30 @@
         TestEvent.EVENT_BANDWIDTH,
     });
 
+    // What a node is to this aggregate: not part of it, counted in the totals, or counted and
+    // also the node whose events publish them.
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_COUNTED = 1;
+    private static final int ROLE_END = 2;
+
     private String aggName;
-    private String start;
-    private String[] steps;
-    private String end;
+    private final String start;
+    private final String[] steps;
+    private final String end;
 
     private transient TestExec ts;
     private long respTime, bandwidth;
+
+    // Role of each node name met so far. start, steps and end never change after construction,
+    // so a role once worked out holds for the life of the listener.
+    private final Map<String, Integer> roles = new ConcurrentHashMap<String, Integer>();
 
     public AggregateTransEventListener(TestExec ts, String aggName,String start, List steps, String end) {
         this.ts = ts;
         this.aggName=aggName;
         this.start=start; 
         // Copies the list into an array, so later edits to the companion's step list do not affect
-        // a running listener.
+        // a running listener or the node roles it has already worked out.
         this.steps = (String[])steps.toArray(new String[steps.size()]); 
         
         this.end = end;
@@ -44,6 +56,30 @@
         ts.getTestEventMgr().addListener(this, FILTER, true);
     }
 
+
+    /**
+     * Gives the role of a node, working it out only the first time its name turns up.
+     * Names outside the aggregate are remembered too, as they take the longest to match.
+     */
+    private int roleOf(String source) {
+        Integer role = roles.get(source);
+        if(role == null){
+            role = Integer.valueOf(findRole(source));
+            roles.put(source, role);
+        }
+        return role.intValue();
+    }
+
+    /**
+     * Matches a node name against the end node, the start node and the listed steps.
+     */
+    private int findRole(String source) {
+        // The end goes first: it must publish even if it is also the start or a listed step.
+        if(source.equals(end)) return ROLE_END;
+        // The step name match is passed false as its last argument.
+        if(source.equals(start) || StrUtil.isStringInStrings(source, steps, false)) return ROLE_COUNTED;
+        return ROLE_NONE;
+    }
 
     public void testEvent(TestEvent e) {
         String source = StrUtil.safeString(e.getShortDesc());
@@ -57,9 +93,9 @@
         }                         
         if(id==18 || id==19){
             
-            // Only start, end and listed steps count; the step name match is passed false as its
-            // last argument.
-            if(source.equals(start) || source.equals(end) || StrUtil.isStringInStrings(source, steps, false)){
+            // Only start, end and listed steps count.
+            int role = roleOf(source);
+            if(role != ROLE_NONE){
                
                 // A missing or non-numeric value counts as 0 rather than aborting the sum.
                 int value = StrUtil.safeIntValue(e.getLongDesc(), 0);
@@ -76,7 +112,7 @@
                 
                 // Only the end node's event publishes, and it publishes the total for that event's
                 // kind: e.g. times 10, 20, 30 from start, step, end raise 60.
-                if(source.equals(end)) ts.raiseEvent(TestEvent.EVENT_AGGREGATE_ENDED, aggName, String.valueOf(aggvalue), true, false, aggName, null);  
+                if(role == ROLE_END) ts.raiseEvent(TestEvent.EVENT_AGGREGATE_ENDED, aggName, String.valueOf(aggvalue), true, false, aggName, null);  
                 
             }            
         }
